The info text on the filter recording screen takes its wording, text size and spacing from resources only at the moment the recording moves to a new phase. If the language, font scale or screen size changes while the screen stays alive, the text keeps the old wording and sizes until the next phase begins, which may be never for a stopped recording. The text should follow such a change at once and still show the message of the phase the recording is in, including the limit in minutes when idle. Messages, sizes and underline in each phase stay as they are today.

The info text is drawn by a single method, setInfoText, which gets a flag for the underline, three dimension ids, a string id and optional arguments. It resolves all of them against the resources of the context and pushes the results into infoText. Nothing is kept afterwards: once the method returns, the view holds a finished string and pixel values, and the class no longer knows which ids produced them or which phase they belonged to.

That is harmless as long as the resources never change under the view. When the configuration does change and the view is kept, the string and the pixel sizes are leftovers from the old configuration. Whether the hosting activity handles such changes itself still has to be checked in the manifest, but a screen that holds a running recording is probably one that prefers not to be rebuilt. If the activity is recreated instead, a new view is built and the problem does not arise.

The natural hook is onConfigurationChanged, which the platform calls on an attached view when the configuration changes. The class uses getContext and the unqualified visibility constants, so it is evidently a view and inherits that method. Overriding it is simple; the hard part is knowing what to show. At present the three phases exist only as three call sites with different argument lists, so there is nothing to repeat from. The phase has to become something the object remembers.

I could store the last arguments given to setInfoText and replay them. That means five or six fields with no meaning of their own, and the long argument list stays. I prefer a small private enum, InfoPhase, with IDLE, RECORDING and STOPPED, each carrying its message id, and one field holding the current one. Remembering a phase is one assignment, and everything else is derived from it when the text is drawn.

The dimensions do not need to sit in the enum. The idle and stopped calls pass exactly the same three dimension ids and the same true flag, and only the recording call differs. So the look has two variants, not three, and a local boolean recording in the drawing method expresses that. A full table per phase would repeat the idle ids for the stopped phase, which is the duplication the two helper methods have now.

The work then splits in two. showInfoPhase stores the phase and calls applyInfoPhase; applyInfoPhase reads the stored phase and the current resources and sets up the views. The constructor, setInfoTextStateRecording and updateStopped go through the first, because they change the phase. onConfigurationChanged goes straight to the second, because the phase is the same and only the resources differ.

This also removes the private updateWaveformSpacing, whose name has nothing to do with what it does: it shows the idle message. Its own comment has to warn that it is separate from a private method of the same name in the parent. Since it is private, no other class can call it, so dropping it is safe. The public surface stays as it is: the recording fragment constructs this view and calls setInfoTextStateRecording, and both keep their signatures.

The message formatting deserves care. The present method has a branch for null args, but a call without extra arguments passes an empty array, so all three messages go through the formatting form of getString. Switching the recording and stopped messages to the plain form would look tidy, yet it could change how a literal percent sign in a translation comes out. I keep formatting for all three and always pass timeLimitMinutes. The formatter ignores surplus arguments, so a message without a placeholder comes out as it does today.

Take a limit of 330000 ms. The constructor truncates it to 5 minutes and shows the idle message formatted with 5. Suppose the language then changes while the view is kept. Under the present lines nothing in this class reacts, and the user keeps reading the idle message in the old language. Under the new lines onConfigurationChanged calls applyInfoPhase, infoPhase is still IDLE, and the message is read again from the new resources and formatted with the same 5.

Now take a recording that has ended. updateStopped puts up the stopped message with the idle text size, and then the font scale goes up. The size was resolved with getDimension into pixels and set with COMPLEX_UNIT_PX, so it stays fixed at the old value even if the dimension is scaled by font size. With the phase remembered as STOPPED, the same dimension is resolved again and the text gets its new pixel size, still with the stopped message and the underline.

Initialisation order needs attention, because infoText is bound in onInitLayout, and the existing comment in the constructor relies on that having run by the time the idle message is shown. I leave the infoPhase field without an initializer. An initializer would run after the parent constructor and overwrite anything set during it; without one, the constructor's own call to showInfoPhase with IDLE is the first certain assignment. Configuration callbacks reach a view through its window, so they come after construction and the field is set by then.

If the context is null, drawing still returns early and leaves the text alone. The phase is stored before that check, so a later application shows the right message instead of the previous one. Applying the same phase twice is harmless too: every setter receives an absolute value, and the line spacing multiplier is read from the view and handed back unchanged. The version check around letter spacing stays, and only the id given to getValue now depends on the phase.

A few things have to move along. The DimenRes and Nullable imports lose their only use when the long parameter list goes, Configuration has to be imported, and the comment in onInitLayout that names setInfoText has to name its successor. The call to super.updateStopped keeps its place ahead of the message, and I call super.onConfigurationChanged first as well, so that any work the parent does there is finished before the text is set.

A test should build the view with 330000 ms and check the idle message contains 5 and the underline is visible. It should then go through recording and stopped, checking message, text size and underline each time. The part that pins down the new behaviour is to switch the resources to another locale or font scale in each phase, dispatch a configuration change, and expect the message of that same phase in the new language and size, with the underline still hidden while recording.

@@ -8,13 +8,12 @@
 package com.naver.audioeditor.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 
-import androidx.annotation.DimenRes;
-import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.naver.naveraudio.R;
@@ -23,7 +22,25 @@
 
 public class UiRecordingFilter extends UiRecordingScript {
 
+    /**
+     * The phases of the recording, each with the message that the info text shows for it.
+     */
+    private enum InfoPhase {
+        IDLE(R.string.ap_record_message_filter_idle),
+        RECORDING(R.string.ap_record_message_filter_recording),
+        STOPPED(R.string.ap_record_message_filter_stopped);
+
+        @StringRes
+        private final int messageResId;
+
+        InfoPhase(@StringRes int messageResId) {
+            this.messageResId = messageResId;
+        }
+    }
+
     private int timeLimitMinutes;
+    // Has no initializer, which would run only after the parent's constructor.
+    private InfoPhase infoPhase;
 
     // UI references
     private UiCommonTextView infoText;
@@ -36,34 +53,22 @@
         // Truncates milliseconds to whole minutes; for example, 330000 ms gives 5.
         timeLimitMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(recordingTimeLimit);
         // Needs infoText to be bound already by onInitLayout.
-        updateWaveformSpacing();
+        showInfoPhase(InfoPhase.IDLE);
     }
 
     /**
-     * Shows the idle message formatted with timeLimitMinutes. This private method is separate from
-     * the parent's private updateWaveformSpacing, which the parent's pre-draw step calls.
+     * Remembers the phase, so that it can be applied again later, and shows its info text.
      */
-    private void updateWaveformSpacing() {
-        setInfoText(true,
-                R.dimen.ap_record_filter_info_idle_text_size,
-                R.dimen.ap_record_filter_info_idle_line_spacing_extra,
-                R.dimen.ap_record_filter_info_idle_text_letter_spacing,
-                R.string.ap_record_message_filter_idle, timeLimitMinutes);
-    }
-
-    private void showStoppedMessage() {
-        setInfoText(true,
-                R.dimen.ap_record_filter_info_idle_text_size,
-                R.dimen.ap_record_filter_info_idle_line_spacing_extra,
-                R.dimen.ap_record_filter_info_idle_text_letter_spacing,
-                R.string.ap_record_message_filter_stopped);
+    private void showInfoPhase(InfoPhase phase) {
+        infoPhase = phase;
+        applyInfoPhase();
     }
 
     @Override
     protected void onInitLayout() {
         super.onInitLayout();
         // Hides the inherited script list, shows the info container in its place and binds the
-        // views that setInfoText uses.
+        // views that applyInfoPhase uses.
         list.setVisibility(GONE);
         findViewById(R.id.filter_info_container).setVisibility(VISIBLE);
         infoText = findViewById(R.id.filter_info_text);
@@ -72,11 +77,7 @@
 
 
     public void setInfoTextStateRecording() {
-        setInfoText(false,
-                R.dimen.ap_record_filter_info_recording_text_size,
-                R.dimen.ap_record_filter_info_recording_line_spacing_extra,
-                R.dimen.ap_record_filter_info_recording_text_letter_spacing,
-                R.string.ap_record_message_filter_recording);
+        showInfoPhase(InfoPhase.RECORDING);
     }
 
     @Override
@@ -84,13 +85,20 @@
         // The parent moves the scroller and enables the buttons first; the stopped message then
         // replaces the current text.
         super.updateStopped(positionMillis);
-        showStoppedMessage();
+        showInfoPhase(InfoPhase.STOPPED);
     }
 
-    private void setInfoText(boolean show, @DimenRes int textSizeDp,
-                             @DimenRes int lineSpacingExtraDp,
-                             @DimenRes int textLetterSpacingDp,
-                             @StringRes int infoResId, @Nullable Object... args) {
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The phase is the same, but its message and sizes may resolve to other values now.
+        applyInfoPhase();
+    }
+
+    /**
+     * Sets up the info text for the remembered phase from the current resources.
+     */
+    private void applyInfoPhase() {
 
         Context context = getContext();
         // Leaves the text unchanged when there is no context.
@@ -99,28 +107,32 @@
         }
 
         Resources res = context.getResources();
-        // Calls without extra arguments pass an empty array, not null, so they also take the
-        // formatting branch; null arrives only when passed explicitly.
-        if (args == null) {
-            infoText.setText(context.getString(infoResId));
-        } else {
-            infoText.setText(context.getString(infoResId, args));
-        }
+        // The idle and stopped phases share one look; only recording differs.
+        boolean recording = infoPhase == InfoPhase.RECORDING;
+        // Every message is formatted with the limit; one without a placeholder ignores it.
+        infoText.setText(context.getString(infoPhase.messageResId, timeLimitMinutes));
         // getDimension already returns pixels, so the size is applied in px units and not scaled
         // again.
-        infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(textSizeDp));
-        infoText.setLineSpacing(res.getDimension(lineSpacingExtraDp), infoText.getLineSpacingMultiplier());
+        infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(recording
+                ? R.dimen.ap_record_filter_info_recording_text_size
+                : R.dimen.ap_record_filter_info_idle_text_size));
+        infoText.setLineSpacing(res.getDimension(recording
+                ? R.dimen.ap_record_filter_info_recording_line_spacing_extra
+                : R.dimen.ap_record_filter_info_idle_line_spacing_extra),
+                infoText.getLineSpacingMultiplier());
 
         // setLetterSpacing exists from API 21. The dimen is read as a raw float through
         // TypedValue, and on older versions the spacing stays as it was.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             TypedValue spacingValue = new TypedValue();
-            res.getValue(textLetterSpacingDp, spacingValue, true);
+            res.getValue(recording
+                    ? R.dimen.ap_record_filter_info_recording_text_letter_spacing
+                    : R.dimen.ap_record_filter_info_idle_text_letter_spacing, spacingValue, true);
             infoText.setLetterSpacing(spacingValue.getFloat());
         }
 
         // The underline shows with the idle and stopped messages and is removed while recording.
-        if (show) {
+        if (!recording) {
             infoTextLine.setVisibility(View.VISIBLE);
         } else {
             infoTextLine.setVisibility(View.GONE);
